In a secondary process, startup only switches the process flag on, and nothing in that branch lets an application run code of its own. Subclasses need a supported, optional place for light per-process setup that tells them which process is starting. Existing applications must behave as before.

The secondary-process branch of startup fetches the CoreComponent, writes Flag.ON through its flag writer, and ends there. No call in it reaches code that a subclass supplies. The one subclass method near the end of the class, setupComponents, is documented as being called by onPostInit, so it serves a different stage. An app with a background process that needs a small piece of setup has no step here to attach it to.

I want a protected method with an empty body, called from that branch. Making it abstract like setupComponents would force every existing subclass to implement something most do not need, and would break their compilation. Calling initializeApp here is also wrong, because the branch deliberately skips it and secondary processes should stay cheap. An app can have several secondary processes, so a bare callback would leave each subclass to work out where it is running. I therefore pass the name from WorkScheduler.getProcessName(), which is probably the same lookup that decides which branch is taken, though that is worth checking.

The call comes after the flag is set, so the hook can rely on the flag already being ON, and a hook that throws does not prevent the write. It also comes before preInitTask is read back at the end of startup, so the time spent in the hook is probably counted in that task. An exception from the hook propagates, which seems right for startup code. Two comments say that secondary processes only set the flag; both become false and need rewording.

Take an app whose process is named com.example.app:sync. Under the present lines its flag goes to ON and the branch ends. Under the new lines the flag goes to ON and then onSecondaryProcessCreate receives "com.example.app:sync"; without an override, nothing further happens. In the main process the hook is never called. A test should pin down three things: the hook runs once with the process name, it runs after the flag write, and it does not run in the main process.

@@ -2,9 +2,9 @@
  * Runs application startup differently in the main process and in secondary processes. The static
  * initializer records the start time and installs a startup provider once. onCreate wraps the work
  * in timed tasks, optionally loads the native library and runs initializeApp inside a trace
- * section; in other processes it only switches a flag on. getConfig returns a minimal result
- * outside the main process and otherwise reads the config from the dependency supplier inside a
- * task.
+ * section; in other processes it switches a flag on and then calls onSecondaryProcessCreate, which
+ * does nothing by default. getConfig returns a minimal result outside the main process and
+ * otherwise reads the config from the dependency supplier inside a task.
  */
 package unnamed;
 
@@ -115,9 +115,11 @@
         traceSection.close();
       }
     } else {
-      // Secondary processes skip initialization and only set their process flag to ON.
+      // Secondary processes skip initializeApp; they set their process flag to ON and then run the
+      // subclass hook.
       CoreComponent coreHolder2 = (CoreComponent) AppComponents.getComponent(this, CoreComponent.class);
       coreHolder2.getFlagWriter().set(coreHolder2.getFlagId(), Flag.ON);
+      onSecondaryProcessCreate(WorkScheduler.getProcessName());
     }
     Task task3 = this.preInitTask;
     if (task3 != null) {
@@ -129,4 +131,12 @@
    * Subclasses build their components here; onPostInit calls it before the base onCreate.
    */
   protected abstract void setupComponents();
+
+  /**
+   * Called from onCreate in secondary processes only, after the process flag is set to ON.
+   * Subclasses may override it for light setup; processName tells several processes apart. Does
+   * nothing by default.
+   */
+  protected void onSecondaryProcessCreate(String processName) {
+  }
 }
